Clients that support the LITERAL+ extension send non-synchronizing literals such as {4+} and then send the literal bytes at once, without waiting for a continuation. The line parser only understands plain {n} literals. A {n+} literal is rejected as "no string here", and its bytes are then read as if they were the next command line. The session needs to be able to switch on acceptance of {n+} literals when it offers the extension, without a continuation being sent for them. Plain {n} literals must keep working exactly as now, and the default behaviour must not change.

Today getaString handles a literal by moving past the opening brace and collecting characters into num until it reaches the closing brace. Any character outside '0' to '9' makes it return null. Once it has the length, it writes "+ Ready for argument" and a line end to ostream. It then reads exactly that many bytes through getChar and calls nextLine, so that curline becomes whatever the client sends after the literal. The only literal form it knows is the synchronizing one, where the client waits for that continuation line.

A non-synchronizing literal carries a '+' between the digits and the closing brace. With the current loop, '+' fails the digit test, so getaString returns null. A caller that reads a login name probably turns that null into a BAD response. Worse, the client has not waited. It has already sent the literal bytes and the rest of the command, and the next nextLine call will treat those bytes as a new tagged command. For the input "a1 LOGIN {4+}" followed by "user {4+}" and so on, the current code returns null at the '+'. The four bytes "user" then end up at the start of what the session reads as its next line.

The wanted behaviour is that, when the feature is switched on, "{4+}" yields the same string that "{4}" would, without writing the continuation. It must not be switched on silently. A client only sends {n+} if the server advertised LITERAL+, and advertising it is the session's business, not the line parser's. So I keep a boolean field, literalPlus, which defaults to false, plus a small setter and getter. The session can probably enable it in the same place where it builds its capability list. While the flag is false, the '+' still falls through to the digit test and getaString returns null as before. Everything callers get today stays the same.

Within the literal branch, I add a local sync that starts as true. The loop gains one extra case. If the character is '+', the flag is on, at least one digit has already been collected and the next character is '}', then sync becomes false and curpos steps onto the brace before the loop breaks. That leaves curpos on the '}' in both forms, so the code after the loop does not need to know which form it saw. I check the closing brace with isAtPos('}', curpos + 1). It relies on regionMatches, which simply answers false for an out-of-range position, and curline always ends with its line end anyway.

The write of "+ Ready for argument" and the line end is then wrapped in a check of sync. Reading the len bytes with getChar and the following nextLine stay exactly as they are, because the client sends the same byte layout in both cases. Only the waiting differs. Since getlString hands '{' straight to getaString, list-style arguments pick up the new form with no change of their own. That applies to the reference and mailbox names that the session reads with getlString.

I considered accepting '+' always, since it costs nothing to be lenient. But a client that never saw LITERAL+ advertised and still sent {n+} would be breaking the protocol. Also, the task asks for the default to stay as it is. A separate parse method for non-synchronizing literals would also be wrong. Every caller of getaString and getlString, such as LOGIN arguments and path names through parsePathName, would have to choose between two methods, while the literal form is decided by the client, not by the command.

Edge cases follow from the tightened condition. "{+}" has no digits, so the '+' case does not apply and the digit test returns null. "{4+x}" has no brace after the '+', so it also returns null. "{4++}" fails on the first '+' for the same reason. Input with no digits at all, "{}", still reaches Integer.parseInt with an empty string, just as it does now. I leave that alone because the task does not ask for it. A large length works just as a plain literal does, because the reading code is shared.

Two comments need updating. The javadoc on getaString names only the {n} form, so it should mention {n+} and the condition under which it is accepted. The class comment says that getaString may read literal data and the following line. It should also say that a continuation is sent only for synchronizing literals.

A test should pin down several cases, using a stream that holds "a1 LOGIN {4+}\r\nuser\r\n" and a byte-array output stream. With the flag off, getaString after getTag and getCommand returns null and nothing is written. With the flag on, it returns "user" and the output stays empty. A second case with "{4}" must still write "+ Ready for argument" followed by crlf and return the same string. The malformed variants above should return null with the flag on.

@@ -3,7 +3,8 @@
  * that each parse method moves past what it consumed. Bytes are read one per char, so non-ASCII
  * text has to be reinterpreted with recast_2_charset. Callers run nextLine, then getTag and
  * getCommand, then argument parsers such as getaString, which may itself read literal data and the
- * following line from the stream.
+ * following line from the stream. A continuation is only sent for synchronizing {n} literals;
+ * non-synchronizing {n+} literals are read straight away once the session has switched them on.
  */
 package de.cyvavel.jumapi;
 
@@ -27,6 +28,11 @@
 	 */
 	private String curline;
 	private int curpos;
+	/**
+	 * Whether non-synchronizing {n+} literals are accepted. Off by default, so that {n+} is only
+	 * taken once the session advertises the extension.
+	 */
+	private boolean literalPlus = false;
 
 	IMAP4Line(IMAP4Session session, InputStream istream, OutputStream ostream) throws IOException {
 		this.session = session;
@@ -34,6 +40,17 @@
 		this.ostream = ostream;
 	}
 	
+	/**
+	 * Switches acceptance of non-synchronizing {n+} literals on or off.
+	 */
+	void setLiteralPlus(boolean enabled) {
+		literalPlus = enabled;
+	}
+	
+	boolean isLiteralPlus() {
+		return literalPlus;
+	}
+	
 	void nextChar() {
 		curpos++;
 	}
@@ -89,7 +106,8 @@
 	
 	/**
 	 * Reads an astring at curpos: a quoted string, a {n} literal or a bare atom, returning null
-	 * when none starts there.
+	 * when none starts there. With literalPlus set, a {n+} literal is read as well, without
+	 * sending the continuation line first.
 	 */
 	String getaString() throws IOException {
 		String ret = ""; 
@@ -121,19 +139,28 @@
 		}
 		else if (c == '{') {
 			String num = "";
+			boolean sync = true;
 			curpos++;
 			for (;;) {
 				c = curline.charAt(curpos);
 				if (c == '}')
 					break;
+				else if ((c == '+') && literalPlus && (num.length() > 0) && isAtPos('}', curpos + 1)) {
+					// non-synchronizing literal: the client does not wait for a continuation
+					sync = false;
+					curpos++;
+					break;
+				}
 				else if ((c < '0') || (c > '9'))
 					return null;
 				num += c;
 				curpos++;
 			}
 			int len = Integer.parseInt(num);
-			ostream.write("+ Ready for argument".getBytes());
-			ostream.write(crlf.getBytes());
+			if (sync) {
+				ostream.write("+ Ready for argument".getBytes());
+				ostream.write(crlf.getBytes());
+			}
 			for (int i = 0; i < len; i++)
 				ret += getChar();
 			nextLine();
